When a nickname change fails because the request itself fails, the user gets no message, unlike a refusal by the server, which can explain itself. Show a short message in that case, telling a network problem apart from other failures, and still report the same result code to the view.

On a request error the callback runs super.onError and then hands the view code 1, and the comment there says outright that no toast is shown. The header describes the same code 1 for a status other than "200", but in that case the server's message can reach the user as a toast. So a view that receives 1 cannot tell whether anything has already been explained, and on the error path nothing has.

The fix belongs in onError, because that is where the cause is still known. A new result code would also separate the cases, but the view would have to learn a third value, and any code that treats 1 as the only failure could go wrong. I keep getSetNickNameCode(1) exactly as it is and put the toast after it, so the view is told first. Showing the exception's own text would be simpler, but such text is technical and may be missing, so I use two fixed sentences instead.

The split rests on response.getException(). If it is an IOException, the request got no usable answer; that covers an unknown host, a refused connection and a timeout. Anything else gets the general sentence, including a null exception, since instanceof is false for null. The network sentence says there was no answer rather than that nothing was saved, because after a timeout the server may already have stored the name. With an UnknownHostException the view gets 1 and no toast today; afterwards it gets 1 and "No answer from the server. Check your network and try again." With an IllegalStateException it also gets 1 today, and afterwards the toast reads "The nickname could not be changed. Please try again later."

The header has to mention the new toast, and the comment in onError has to stop denying it. A test should pin down that code 1 is delivered exactly once for either kind of exception, and that each kind picks its own sentence. It still has to be checked that the inherited onError does not show a toast of its own, and whether the wording should move to translated resources.

@@ -3,7 +3,8 @@
  * view. reqSetNickName posts the stored token and the new name to /app/user/updateinfo/ with
  * RequestMaker.doPost. The view then gets 0 when the status is "200" and 1 for any other status or
  * a request error. On a non-200 status the server message is also shown as a toast when it is
- * non-empty.
+ * non-empty. On a request error a fixed message is shown as a toast, one for network problems and
+ * one for everything else.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.sydavan.yunkufang.ui.contract.NickNameContract;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +56,17 @@
           @Override
           public void onError(Response<BaseResponse<String>> response) {
               super.onError(response);
-              // No toast is shown on this path; the view gets code 1 just as it would for a
-              // non-200 status.
+              // The view gets code 1 just as it would for a non-200 status. There is no server
+              // message on this path, so the toast text depends on the kind of failure.
               getView().getSetNickNameCode(1);
+              String message;
+              if (response.getException() instanceof IOException) {
+                  // Unknown host, refused connection, timeout: the name may or may not be saved.
+                  message = "No answer from the server. Check your network and try again.";
+              } else {
+                  message = "The nickname could not be changed. Please try again later.";
+              }
+              new ToastUtil(App.getMContext(), message).show();
           }
       });
     }
